BMobileGridPane asks for a width that does not fit the way it lays out its columns. Layout gives every column the same width, but the preferred width adds up the children of a row and counts a gap after the last one. A wide child beside a narrow one is squeezed, while equal children get a gap too much.

At its preferred width, the pane should give each visible child at least its own preferred width, with gaps only between columns. A last, partly filled row should also count towards the preferred height when its children and the column gap have no width.

The preferred width comes from a running sum: each visible child adds its own preferred width plus the column gap to rw, and pw keeps the largest row sum. That describes a grid whose cells are as wide as their own contents. The layout does something else: cellw is the available width plus one gap, divided by the size of the first row, so all columns are equal. The two methods describe different grids, and the size the pane requests is not one in which its children fit.

Take two columns, a gap of 8, no padding, and children 20 and 200 wide. The present sum is 28 + 208 = 236. At that width the layout computes (236 + 8) / 2 = 122 per column, which is 114 once the gap is taken off. The child that wants 200 gets 114, while the one that wants 20 gets far more than it needs. With the new calculation the pane asks for 2 * 200 + 8 = 408, the share is (408 + 8) / 2 = 208, and each column has 200 for its child.

The trailing gap is a smaller error in the other direction. Two children of 100 each with the same gap give 216 today, although 100 + 8 + 100 = 208 is enough. Multiplying the gap by one less than the number of columns removes that surplus. So the reported width can go down as well as up: down for evenly sized children, up for uneven ones. Anything that sizes itself from this pane will notice both, and that is the point of the change.

I could instead make the layout honour individual column widths, so that the old sum comes closer to being right. That would change how every existing page looks when the pane is stretched, and equal columns are clearly what the layout sets out to produce. The request is the side that is wrong, so I leave the layout's arithmetic alone and make the request its inverse: the widest visible child over all rows, times the columns, plus the gaps between them.

The number of columns needs care. The layout divides by the size of the first row, not by the configured column count, so a single child in a two-column pane takes the full width. Multiplying by the configured count would make that pane ask for twice what it needs. I therefore put the count of visible children in the first row into one small private method and let both places use it. It stops counting when the configured count is reached, which is the same test that closes a row. With no visible child it returns zero; the width formula is then skipped and pw stays at its initial zero before padding.

Dropping the row sum also touches the check that decides whether a last, unfinished row is added to the height. It asks for rw > 0, which is really a stand-in for there being children left over. If those children report no width and the column gap is 0, the check fails and the row's height is lost. The counter is reset whenever a row fills up, so count > 0 says directly what is meant. For leftover children with a positive width or a positive gap, the answer is the same as before.

The row height accumulation keeps its form: the tallest child of a row, with the row gap added for every row after the first. Hidden children stay out of both the widest width and the column count, because the measuring loop and the new method both test visibility.

Tests should pin the 20 and 200 case at 408, the even case at 208, and a lone child in a two-column pane at its own width, all without padding and with preferred widths large enough that any lower limit on the size plays no part. A second row holding the widest child is worth a case too, since it must widen every column. Another should place one zero-width child with a zero column gap and check that its row still counts in the height. Laying the pane out at its preferred size and comparing each child's width with its preference would tie the two methods together.

@@ -107,7 +107,7 @@
     BWidget[] kids = getChildWidgets();
     int    colCount = getColumnCount();
     int    count = 0, i=0;
-    double rh = minHeight, rw = 0;
+    double rh = minHeight, widest = 0;
     boolean firstRow = true;
     double rg = getRowGap();
     double cg = getColumnGap();
@@ -117,7 +117,7 @@
       {
         kids[i].computePreferredSize();
 
-        rw += kids[i].getPreferredWidth() + cg;
+        widest = Math.max(kids[i].getPreferredWidth(), widest);
         rh = Math.max(kids[i].getPreferredHeight(), rh);
         if( ++count == colCount )
         {
@@ -127,23 +127,25 @@
             rh += rg;
           ph += rh;
 
-          pw = Math.max(rw, pw);
-
           rh = minHeight;
-          rw = 0;
 
           firstRow = false;
         }
       }
     }
-    if( rh > 0 && rw > 0 )
+    // children left over in a last, partly filled row
+    if( count > 0 )
     {
       if( !firstRow )
         rh += rg;
       ph += rh;
-
-      pw = Math.max(rw, pw);
-    }
+    }
+
+    // note: doLayout makes all columns equally wide, so each of them must have
+    // room for the widest child; gaps are only needed between the columns
+    int columns = countColumns(kids);
+    if( columns > 0 )
+      pw = columns * widest + (columns - 1) * cg;
 
     BInsets padding = getPadding();
     pw += padding.left + padding.right;
@@ -153,6 +155,22 @@
     ph = Math.max(ph, 10);
 
     setPreferredSize(pw, ph);
+  }
+
+  /**
+   * Count the columns in use, which is the number of visible
+   * children in the first row.
+   */
+  private int countColumns(BWidget[] kids)
+  {
+    int colCount = getColumnCount();
+    int count = 0;
+    for(int i=0; i<kids.length; ++i)
+    {
+      if( kids[i].isVisible() && ++count == colCount )
+        break;
+    }
+    return count;
   }
 
   public void doLayout(BWidget[] kids)
@@ -163,7 +181,6 @@
     int    count = 0, i=0,j=0,k=0;
     List<List<BWidget>> rows = new ArrayList<>();
     List<BWidget> r = new ArrayList<>();
-    List<BWidget> firstRow = r;
     for(i=0; i<kids.length; ++i)
     {
       if( kids[i].isVisible() )
@@ -190,7 +207,7 @@
     double width = Math.abs(getWidth() - padding.left - padding.right);
     double y = padding.top;
 
-    double cellw = (width + cg) / firstRow.size();
+    double cellw = (width + cg) / countColumns(kids);
 
     for(i=0; i<rows.size(); ++i)
     {
